Several methods in ConsentDialogs pass a long key as a char, a short and an int, and rebuild it on the other side. The bit arithmetic is written out by hand in all seven methods involved, along with loose int temporaries and narrowing casts at the calls. One wrong shift, mask or cast would yield a wrong key or a failed reflected call, and nothing at compile time is likely to catch it. I want the bit layout defined in one place and used by every method that splits or rebuilds a key. Signatures, key values and argument types must stay exactly as they are.

The keys here are longs, but several signatures take one as three values: a char for the top sixteen bits, a short for the next sixteen and an int for the low thirty-two. Three methods rebuild the long from such parts: bindAccount, notifyAction and createFeedbackDialog. Four others cut a derived long into parts: showFeedbackDialog, startSession, the queued body in launchSession, and continueSession. So one layout is spelled out in seven methods, in two directions, and all seven have to agree.

The rebuilding side is one dense expression of casts and shifts, repeated word for word. Only bindAccount explains it; in notifyAction the same expression stands bare, and in createFeedbackDialog the comment says where the parts come from but not how the shifts work. Someone reading notifyAction first has to work out alone why the short goes up by 48 and then down by 16.

The cutting side is worse, because the work happens in two steps. First the long becomes three int locals, named High, Middle and Low after the key. Then two of those ints are narrowed with a cast where they are passed on. The type that matters, char or short, appears only at the call, some lines after the shift that belongs to it. In continueSession the char even gets a further local, keyHigh, just ahead of the relaunch.

Those casts matter more than they seem to. Most of these values go through ReflectionHelper.args to a reflected call, so they are boxed on the way. A char parameter needs a Character, and reflection does not turn an Integer into one. If a cast were forgotten, the code would probably still compile, because the argument array has to hold objects of any kind, and the mistake would show up only when that path runs. I want the types fixed where the parts are produced, not at each use.

I therefore introduce a small private nested class, KeyParts, with three final fields typed char, short and int. Its constructor takes the long and cuts it, and a static join method goes the other way. The layout then stands once, with both directions next to each other, and a reader can check one against the other without leaving the class.

I consider three separate static helpers instead, one for each part. They would remove the shifts, but each call would still name its key three times, and nothing would stop someone from taking the high part of one key and the low part of another. continueSession handles both a checkKey and a sessionKey, so the slip is easy to picture. One object made from one key rules it out for as long as its fields are used together.

Changing the signatures to take a plain long would be tidier still, but I leave that alone. bindAccount and notifyAction are public, and the other split signatures are reached by numeric id through reflection, so their parameter lists are probably tied to a lookup that lives elsewhere. The three-part form stays, and only the way this class produces and consumes it changes.

An ordinary key shows the equivalence. Take 0x0001000200000003. The present lines shift it right by 48 to get 1, shift left by 16 and right by 48 to get 2, and shift left and right by 32 to get 3. The constructor shifts right by 48 and narrows to char for 1, shifts right by 32 and narrows to short for 2, and narrows straight to int for 3. Rebuilding from 1, 2 and 3 gives 0x0001000200000003 with the old expression and with join alike.

The interesting case is a key whose lower parts have their top bits set, such as 0x0001FFFE80000000. Today the middle local holds 65534 and becomes -2 after the cast to short, while the low local is -2147483648. The new fields hold 1, -2 and -2147483648, so the receiving side gets the same three values. The middle shift leaves the top sixteen bits in place above the wanted ones, but narrowing to short discards them, which makes the extra left shift unnecessary.

Rebuilding that key is where sign extension could do harm. When -2147483648 widens to long it becomes 0xFFFFFFFF80000000, and combining that directly with the other parts would set every bit above it. The old expression avoids this by shifting up and back down with zero fill. The join method masks the short with 0xffffL and the int with 0xffffffffL instead. Both routes give 0x0001FFFE80000000. I prefer the masks because each one states the width of its part outright. The char needs no mask, since char is unsigned.

At the cutting sites I wrap the derived value immediately, so dialogKey, callbackKey and sessionKey become KeyParts rather than longs. The XOR constants stay as they are, and the arguments keep their order. In each of these methods the full long is used only to produce the parts, so nothing else misses it. In launchSession the parts go straight into the ResultCallback constructor, which already gets a char, a short and an int, and the three field types match that.

Some comments have to move with the code. The explanation of the layout in bindAccount belongs beside KeyParts now, and the remark in showFeedbackDialog that points at the packing in bindAccount would no longer be true. I also reword the sentence there about reassembling dialogKey, since that name now stands for the parts rather than the long. The comment in createFeedbackDialog still holds and stays.

The cost at run time is one short-lived object for each split. These paths open a dialog or start a session, so I do not expect that to matter. No caller should notice anything: the two public methods that take split keys keep their parameters, the derived keys are the same, and the boxed argument types do not change.

A test should pin the round trip: cutting a key and joining the parts returns the same long. It should cover the plain key above, the one with negative lower parts, one with all bits set, and one with only bit 63 set, because each puts a different boundary under pressure. It should also assert the exact field values for the second key, since a round trip alone would pass if both directions shared the same wrong boundary. As the class is private, such a test has to reach it by reflection.

@@ -136,10 +136,7 @@
   }
 
   public static void bindAccount(AccountManager manager, char keyHigh, FeedbackTarget target, short keyMiddle, int keyLow) {
-    // keyHigh fills bits 48 to 63, keyMiddle bits 32 to 47 and keyLow bits 0 to 31. The shifts
-    // drop sign extension: the short goes up by 48 and back down by 16 with zero fill, and the int
-    // goes up and down by 32. Example: 0x0001, 0x0002 and 0x00000003 give 0x0001000200000003.
-    long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+    long key = KeyParts.join(keyHigh, keyMiddle, keyLow);
     long dialogKey = key ^ 0x3d4884a1d1a8L;
     // A no-argument reflected call supplies the product name that the next call receives.
     Object productName = invoke(-2885241267175909222L, key, null, ReflectionHelper.noArgs());
@@ -147,24 +144,19 @@
   }
 
   public static void showFeedbackDialog(long key, AccountManager manager, FeedbackTarget target, @NotNull @NlsSafe String productName) {
-    long dialogKey = key ^ 0x756d77449f31L;
-    // Splits dialogKey into the top 16 bits, bits 32 to 47 and the low 32 bits, the same parts the
-    // packing in bindAccount rebuilds. Example: 0x0001000200000003 splits into 1, 2 and 3.
-    int dialogKeyHigh = (int) (dialogKey >>> 48);
-    int dialogKeyMiddle = (int) (dialogKey << 16 >>> 48);
-    int dialogKeyLow = (int) (dialogKey << 32 >>> 32);
+    KeyParts dialogKey = new KeyParts(key ^ 0x756d77449f31L);
     // The arguments follow createFeedbackDialog's parameter order, and its char, short and int
-    // parameters reassemble dialogKey.
+    // parameters are joined back into the derived key there.
     DialogWrapper dialog = (DialogWrapper) invoke(458591711555356367L, key, null,
-                                                  ReflectionHelper.args((char) dialogKeyHigh, manager, target, (short) dialogKeyMiddle,
-                                                                        productName, dialogKeyLow));
+                                                  ReflectionHelper.args(dialogKey.high, manager, target, dialogKey.middle,
+                                                                        productName, dialogKey.low));
     SplashManagerKt.hideSplash();
     dialog.show();
   }
 
   public static void notifyAction(char keyHigh, ActionContext context, short keyMiddle, boolean firstAttempt, int keyLow,
                                   @Nullable String errorMessage) {
-    long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+    long key = KeyParts.join(keyHigh, keyMiddle, keyLow);
     long actionKey = key ^ 0x50158e36afccL;
     Object productName = invoke(2853588086913591542L, key, null, ReflectionHelper.noArgs());
     // The arguments follow runAction's parameter order: context, key, attempt flag, message and
@@ -203,15 +195,12 @@
 
   public static CompletableFuture startSession(AccountManager manager, AuthMode mode, @NotNull @NlsSafe String productName, long key,
                                                Map parameters) {
-    long sessionKey = key ^ 0x1eb0e04be4adL;
-    int sessionKeyHigh = (int) (sessionKey >>> 48);
-    int sessionKeyMiddle = (int) (sessionKey << 16 >>> 48);
-    int sessionKeyLow = (int) (sessionKey << 32 >>> 32);
+    KeyParts sessionKey = new KeyParts(key ^ 0x1eb0e04be4adL);
     // The arguments follow launchSession's parameter order, with firstAttempt set to true and no
     // error message for the opening attempt.
     return (CompletableFuture) invoke(-1265299434951408902L, key, null,
-                                      ReflectionHelper.args(manager, mode, (char) sessionKeyHigh, true, null, (short) sessionKeyMiddle,
-                                                            sessionKeyLow, productName, parameters));
+                                      ReflectionHelper.args(manager, mode, sessionKey.high, true, null, sessionKey.middle,
+                                                            sessionKey.low, productName, parameters));
   }
 
   private static CompletableFuture launchSession(AccountManager manager, AuthMode mode, char keyHigh, boolean firstAttempt,
@@ -224,10 +213,7 @@
     // below run there rather than on the caller's thread.
     SwingUtilities.invokeLater(() -> {
       long lambdaKey = 68504220113999L;
-      long callbackKey = lambdaKey ^ 0x168c83509f18L;
-      int callbackKeyHigh = (int) (callbackKey >>> 48);
-      int callbackKeyMiddle = (int) (callbackKey << 16 >>> 48);
-      int callbackKeyLow = (int) (callbackKey << 32 >>> 32);
+      KeyParts callbackKey = new KeyParts(lambdaKey ^ 0x168c83509f18L);
       long listenerKey = lambdaKey ^ 0x1f308ec86700L;
       long actionKey = lambdaKey ^ 0x485b705e1679L;
       RegisterAction registerAction = new RegisterAction(manager, mode);
@@ -235,8 +221,7 @@
       // instance call on registerAction with listenerKey. This happens before the next call, which
       // receives the same registerAction.
       invoke(-7048748427828048532L, lambdaKey, registerAction,
-             ReflectionHelper.args(listenerKey, new ResultCallback(future, (char) callbackKeyHigh, (short) callbackKeyMiddle,
-                                                                   callbackKeyLow)));
+             ReflectionHelper.args(listenerKey, new ResultCallback(future, callbackKey.high, callbackKey.middle, callbackKey.low)));
       // The arguments follow runAction's parameter order, with registerAction in the context
       // position.
       invoke(-7049206858045249255L, lambdaKey, null,
@@ -289,7 +274,7 @@
   private static DialogWrapper createFeedbackDialog(char keyHigh, AccountManager manager, FeedbackTarget target, short keyMiddle,
                                                     @NotNull @NlsSafe String productName, int keyLow) {
     // Rebuilds the key from the three parts that showFeedbackDialog split off.
-    long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+    long key = KeyParts.join(keyHigh, keyMiddle, keyLow);
     long dialogKey = key ^ 0x317a70452d45L;
     // The RegisterAction gets the manager and an AuthMode read from a static field, and is passed
     // along with the target and product name.
@@ -348,25 +333,62 @@
                                                  AuthResult result) {
     long key = 62497627803414L;
     long checkKey = key ^ 0x2e54934d4051L;
-    long sessionKey = key ^ 0x2c5f7e5787abL;
-    int sessionKeyHigh = (int) (sessionKey >>> 48);
-    int sessionKeyMiddle = (int) (sessionKey << 16 >>> 48);
-    int sessionKeyLow = (int) (sessionKey << 32 >>> 32);
+    KeyParts sessionKey = new KeyParts(key ^ 0x2c5f7e5787abL);
     // The call receives checkKey and result in checkAuthResult's parameter order; true means
     // another attempt is made.
     boolean retry = (Boolean) invoke(-8253078628435425960L, key, null, ReflectionHelper.args(checkKey, result));
     // A retry relaunches with firstAttempt set to false and an error message taken from result, in
     // launchSession's parameter order, so each failure starts a new round.
     if (retry) {
-      char keyHigh = (char) sessionKeyHigh;
       Object errorMessage = invoke(-8253210960495239286L, key, result, ReflectionHelper.noArgs());
       return (CompletableFuture) invoke(-8253142971702812164L, key, null,
-                                        ReflectionHelper.args(manager, mode, keyHigh, false, errorMessage, (short) sessionKeyMiddle,
-                                                              sessionKeyLow, productName, parameters));
+                                        ReflectionHelper.args(manager, mode, sessionKey.high, false, errorMessage, sessionKey.middle,
+                                                              sessionKey.low, productName, parameters));
     }
     // Without a retry, the result alone goes to a reflected static call whose return becomes the
     // stage.
     return (CompletableFuture) invoke(-8286298982075960085L, key, null, ReflectionHelper.args(result));
+  }
+
+  /**
+   * A long key cut into the char, short and int that some signatures take in place of the long.
+   * Example: 0x0001000200000003 is cut into 1, 2 and 3. The fields have the exact parameter types,
+   * so they box to the Character, Short and Integer that a reflected call needs, without a cast at
+   * the call.
+   */
+  private static final class KeyParts {
+    /**
+     * Bits 48 to 63 of the key.
+     */
+    final char high;
+    /**
+     * Bits 32 to 47 of the key; negative when bit 47 is set.
+     */
+    final short middle;
+    /**
+     * Bits 0 to 31 of the key; negative when bit 31 is set.
+     */
+    final int low;
+
+    KeyParts(long key) {
+      // The narrowing casts drop every bit above the wanted part, so a single shift is enough.
+      high = (char) (key >>> 48);
+      middle = (short) (key >>> 32);
+      low = (int) key;
+    }
+
+    /**
+     * Rebuilds the long from its three parts, so joining the fields of a KeyParts gives back the
+     * key it was made from.
+     */
+    static long join(char high, short middle, int low) {
+      // A char widens with zeros, but a short and an int widen with their sign. The masks clear
+      // the copied sign bits, which would otherwise overwrite the parts above.
+      long highBits = (long) high << 48;
+      long middleBits = (middle & 0xffffL) << 32;
+      long lowBits = low & 0xffffffffL;
+      return highBits | middleBits | lowBits;
+    }
   }
 
   // Calls the method registered under the given id through reflection; exceptions thrown by it pass through unchanged.
